A listener that receives an o_2 info or an Exception from the event dispatcher learns only what happened, not when. Both events are posted to a handler, so on a busy thread they arrive late, and reading the clock on arrival counts the queue delay as well. The callback for a render target already carries the moment of the report. Listeners should be able to get that moment, on the same clock, for these two events too, so that they can be placed on one timeline. Existing listeners must keep compiling and receive exactly what they receive today.

The dispatcher's a(o_2) and a(Exception) each check the handler and post a Runnable that carries only a type, the dispatcher and the payload. When it runs, the private b method hands that payload to the listener. The listener is never told when the event was reported, and it has no way to work that out, because the time spent in the handler's queue is unknown to it.

The interface already treats this as a real concern elsewhere. a(Object target, long timeMs) has a time parameter, and the comment on the dispatcher method behind it says the timestamp is taken at the call, not when the Runnable runs, so that queue delay stays out of it. An exception or an info has the same problem without the same answer. A listener that wants to know whether an exception came before or after a render target compares an accurate time with an inflated one.

Take an exception reported when elapsedRealtime() reads 10000, with the handler's thread busy until 10250. Today the listener gets a(exception) at 10250, and its own clock reading is 250 ms too late. With the new behaviour it gets a(exception) at the same moment as before, followed by exceptionAt(exception, 10000). An info reported at 10100 in the same stall gives a(info) and then infoAt(info, 10100), so the 100 ms between the two reports survives even though they are delivered almost together.

On the listener side I want methods with a default body, since an abstract one would break every class that implements the interface. The names need some care. Further overloads called a, taking an Exception or an o_2 plus a long, would sit beside a(Object, long), and a call whose argument happens to have the narrower type would silently change its target, while a null literal would become ambiguous. Separate names, exceptionAt and infoAt, avoid both problems.

There are two ways to connect the timed and untimed callbacks. The default body could forward to the untimed one, with the dispatcher calling only the timed one. That gives a single call per event, but a listener that overrides the timed method would stop receiving the untimed one, and a mocked listener whose default methods are stubbed out would see nothing on a(Exception). I prefer to leave the untimed call as it is and follow it with the timed one, whose default body is empty. The cost is that a listener implementing both hears of each event twice, so the interface comments have to say so.

The time has to travel with the payload. The v_2 that is posted for an exception takes only a type, the dispatcher and the exception, and the PostedRunnable used for the info has the same shape, so neither has room for a long. Widening them would mean touching classes that probably serve other events too. A lambda that captures the payload and the time is enough. Posting the existing Runnable and then a second one just for the time would also work, but another event could land between the two, so one Runnable should make both calls.

The static bridges need to stay. v_2 still calls the bridge a with a dispatcher and an exception, and that must compile and do what it does now. No report time is available on that path, so the bridge keeps going to b(exception) and reaches only the untimed callback. Making up a time there would bring back the very delay I want to keep out. The same goes for h and the info, and the comment above the bridges should record this. The comment on a(Exception) that describes the v_2 route also has to change, and the PostedRunnable import has no further use.

The clock is read inside the handler check, so a dispatcher with a null handler still does nothing at all, not even a clock read. If the untimed callback throws, the timed one is not reached. That seems right to me, since the exception leaves the Runnable just as it would today.

One point still has to be checked: that the PostedRunnable with type 2 does nothing beyond reaching b(info). I expect that it only forwards, as v_2 does for the exception, in which case the lambda replaces it fully.

A test should hold the handler's looper, report an exception and an info at two different clock values, advance the clock and then let the queue run. It should pin down that each untimed callback comes first and exactly once, that the timed one follows with the same object and the time of the report, and that the order of the two events is kept. A second listener that overrides neither new method should see just the untimed calls. Calling the bridge a directly should produce a(exception) and no timed call.

@@ -18,8 +18,6 @@
 
 import events.DecoderRunnable;
 
-import tasks.PostedRunnable;
-
 public interface n_2 {
     void a(int intValue, long longValue);
 
@@ -32,6 +30,21 @@
     void a(com.applovin.exoplayer2.v_2 input, @Nullable com.applovin.exoplayer2.c.h_2 details);
 
     void a(Exception exception);
+
+    /**
+     * Follows a(Exception) for the same exception and tells when it was reported. timeMs is
+     * read from SystemClock.elapsedRealtime() at the report, as for a(Object, long). A listener
+     * that overrides this still receives a(Exception), so it should act on only one of them.
+     */
+    default void exceptionAt(Exception exception, long timeMs) {
+    }
+
+    /**
+     * Follows a(o_2) for the same info and tells when it was reported, with timeMs on the same
+     * clock as in exceptionAt. A listener that overrides this still receives a(o_2).
+     */
+    default void infoAt(o_2 info, long timeMs) {
+    }
 
     void a(Object target, long timeMs);
 
@@ -140,6 +153,15 @@
             ai_2.a(this.b).a(info);
         }
 
+        /**
+         * Order matters: the untimed callback gets the info first, then infoAt adds the time.
+         * Both run in one Runnable, so no other event falls between them.
+         */
+        private void b(o_2 info, long timeMs) {
+            b(info);
+            ai_2.a(this.b).infoAt(info, timeMs);
+        }
+
         private void b(String name) {
             ai_2.a(this.b).a(name);
         }
@@ -167,12 +189,23 @@
         public void a(o_2 info) {
             Handler handler = this.a;
             if (handler != null) {
-                handler.post(new PostedRunnable(2, this, info));
+                // Read before posting, so queue delay is not part of the reported time.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                a_2 dispatcher = this;
+                handler.post(() -> dispatcher.b(info, elapsedRealtime));
             }
         }
 
         private void b(Exception exception) {
             ai_2.a(this.b).a(exception);
+        }
+
+        /**
+         * Same order as for the info: the untimed callback first, then exceptionAt.
+         */
+        private void b(Exception exception, long timeMs) {
+            b(exception);
+            ai_2.a(this.b).exceptionAt(exception, timeMs);
         }
 
         /**
@@ -199,18 +232,21 @@
         }
 
         /**
-         * Posts v_2 type 0, which goes through the static bridge a to b(exception).
+         * Posts a lambda rather than v_2, which has no room for the time of the report.
          */
         public void a(Exception exception) {
             Handler handler = this.a;
             if (handler != null) {
-                handler.post(new v_2(0, this, exception));
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                a_2 dispatcher = this;
+                handler.post(() -> dispatcher.b(exception, elapsedRealtime));
             }
         }
 
         /**
          * These static bridges let the separate Runnable classes reach a_2's private methods,
-         * which they cannot call directly; each one only forwards its arguments.
+         * which they cannot call directly; each one only forwards its arguments. The bridges for
+         * an exception and an o_2 get no report time, so they reach only the untimed callbacks.
          */
         public static void a(a_2 dispatcher, Exception exception) {
             dispatcher.b(exception);
